In the more-games list, a game whose online count or type text is empty or missing still shows a blank text view in its row. This leaves an odd gap under the name. Screens that want a tidy row need a way to have these two texts collapse when they have nothing to show. Rows that don't ask for it must keep their current behaviour.

Today the end of `executeBindings` reads `onlineCount` and `gameTypes` and passes the values straight to `TextViewBindingAdapter.setText`. The comment there says that a null view model or field writes null, which clears the text. Clearing is all that happens. The `TextView` keeps its visibility, so a game with no online count or no types still reserves that line in the row. The binding never looks at view visibility, so there is no way to get a compact row without touching the layout or the view model.

I want an opt-in switch on the binding itself. It will be a boolean `mHideEmptyTexts`, off by default, with a public setter. When it is on, each of the two texts is set to `View.GONE` when its value is null or empty and `View.VISIBLE` otherwise. When it is off, `executeBindings` does not touch visibility at all. The only caller builds the binding through the two-argument constructor, so with the default off every existing row behaves exactly as it does now. I could put the decision in the view model, for example with an extra observable for visibility, but the view model only supplies strings. Hiding is a presentation choice for a particular screen, so the binding is the right owner. I check emptiness with `value == null || value.isEmpty()` so that no new import is needed.

The setter needs care. The two texts are rewritten on every pass, but a pass only runs when some dirty bit is set, so the setter ORs in `0x2L` and calls `requestRebind`, following the same pattern as `setViewModel`. That bit now means "either observable field or the hide option", and I update the bit comment above `mDirtyFlags` to match. Turning the option off needs one more step. Otherwise a view collapsed earlier would stay `GONE`, because the bind pass leaves visibility alone when the option is off. So the setter resets both texts to `VISIBLE` when it is called with false. Like the rest of the binding, it is expected to run on the UI thread. `mHideEmptyTexts` is read in `executeBindings` outside the lock, just as `mViewModel` already is.

To make the check, I first pull the two values into locals, `onlineValue` and `typesValue`, and pass those to `setText`. This way `get()` is called once per field, and the text and the visibility decision always see the same string.

Here are two examples with the option on. If `onlineCountText` holds "" and `gameTypesText` holds "RPG", the online text today is empty but still visible. With the option it becomes `GONE`, and the types text stays `VISIBLE`. If the view model is null, both values are null, and both views are cleared and collapsed. With the option off, the same inputs give exactly today's result: cleared, still-visible views. A test should check all of this. It should check that the default makes no visibility calls, that empty and null values collapse when enabled, and that a later non-empty value shows the view again. It should also check that switching the option off after a collapse brings both views back.

@@ -37,9 +37,30 @@
     private final View enterButton;
     private MoreGameItemViewModel mViewModel;
     /**
-     * Bits: 0x1 view model, 0x2 either observable field, 0x4 invalidateAll.
+     * When set, the online count and types texts are collapsed while they are null or empty.
+     */
+    private boolean mHideEmptyTexts = false;
+    /**
+     * Bits: 0x1 view model, 0x2 either observable field or the hide-empty option, 0x4 invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Collapses the online count and types texts when they have nothing to show. Off by default,
+     * so the texts are only cleared and keep their space.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.mHideEmptyTexts = hideEmptyTexts;
+        if (!hideEmptyTexts) {
+            // Bring back any text a previous pass collapsed; later passes leave visibility alone.
+            this.onlineText.setVisibility(View.VISIBLE);
+            this.typesText.setVisibility(View.VISIBLE);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public ItemMoreGameModeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -137,7 +158,14 @@
             TextViewBindingAdapter.setText(this.nameText, game != null ? game.getGameName() : null);
         }
         // A null view model or field writes null, which clears the text.
-        TextViewBindingAdapter.setText(this.onlineText, onlineCount != null ? onlineCount.get() : null);
-        TextViewBindingAdapter.setText(this.typesText, gameTypes != null ? gameTypes.get() : null);
+        String onlineValue = onlineCount != null ? onlineCount.get() : null;
+        String typesValue = gameTypes != null ? gameTypes.get() : null;
+        TextViewBindingAdapter.setText(this.onlineText, onlineValue);
+        TextViewBindingAdapter.setText(this.typesText, typesValue);
+        // With mHideEmptyTexts set, an empty text is collapsed instead of leaving a blank line.
+        if (mHideEmptyTexts) {
+            this.onlineText.setVisibility(onlineValue == null || onlineValue.isEmpty() ? View.GONE : View.VISIBLE);
+            this.typesText.setVisibility(typesValue == null || typesValue.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
